The insurer pricing job test only covers the one refusal where no update reason is given at all. Other invalid inputs around the mandatory reason and the copy dialog go unchecked: a reason made only of blanks, a reason memo emptied after returning from the history, a second save with nothing changed, and pressing Copy before choosing a company. A refused save is also only checked for a missing invoice type, so any other stray write would pass. The test should show that each of these cases leaves the stored pricing exactly as it was and adds no history revision.

The test walks one operations admin through the pricing page. It picks an invoice type, presses Save with no reason, and checks only that the backend text for insurer 7 does not contain "COMBINE_SPLIT". It then types a real reason and saves. That one assertion is weak for a refusal. A save that wrongly went through without the invoice type, for example posting only the edited US row whose Handling % was just set to 7, would still pass, because the check looks for a single substring and nothing else.

The sturdier check is already within reach. CsmUi.backend returns the stored pricing as a string, so I can capture it before the refused action and assert it is equal afterwards. Equality catches any write, whatever it contains, and needs no guess about which field might have slipped through. I keep the existing contains check and add the equality next to it, and I also assert that "Data is saved." is not shown. So the screen cannot claim a save that never happened.

The comment calls the reason mandatory, and the obvious neighbouring inputs are a reason of blanks and an emptied memo. I type "   " into the memo and then "\n\t", pressing Save after each. The stored text must still equal the snapshot taken before the first refusal, and no saved message may appear. Take the blanks case as an example. Under the present lines nothing tests it at all. With the new lines, a page that trims no input and accepts "   " would post COMBINE_SPLIT, the backend string would differ from beforeRefused, and assertEquals fails with both strings in the message. After the refusals I also check that the unsaved edits survive: two rows, and the 7.0 in Handling %. A refusal must not throw away the work on screen.

After the valid save the test checks the reason, the invoice type, and a single "CURRENT". I add one press of Save with nothing changed. It must leave the stored text equal to stored. The history count of 4 further down already bounds the revisions, but this check points at the exact step that would create an extra one. It is not left to be inferred from a count two screens later.

The copy dialog has a gap of its own. The loop that finds the StringComboField leaves dialogCombo null if no combo is shown, and the null then goes straight into CsmUi.pick, where any failure would be hard to read. I assert dialogCombo is not null, with the shown texts as the message. Before picking a company I press Copy once. I expect this to be refused: still two rows, 16.0 still shown, no "Copied from" reason filled in, and the backend equal to its value from before the dialog opened. I check for "Copied from" because the memo at that point holds "Combined invoices from January", so the text cannot already be on screen from the earlier save. The flow then picks Private (0) and copies as before, so the later assertion on "\"baseFeeFlat\":20" is unaffected. This assumes the dialog stays open after a refused Copy, which is probably how a refusal should behave, and the test now pins that down.

On the way back from the history, the test picks COMBINE_SUM and types a new reason. Before that reason I type "" into the memo and press Save, and the backend must stay equal to its snapshot. Whatever the memo held on return, an emptied memo must not let the change through. Otherwise the fifth revision would have no reason, and the later assertion on "Summed invoices from March" would hold only by luck of ordering.

Finally, the history must list five revisions. The waitFor on the grid size already holds that, so I add the same signer check the first history visit makes: exactly five "Omar Reyes" entries, one per revision. Waiting on the grid and then counting names checks that each row names who made it, and that none of the refused attempts slipped in as a nameless row.

I considered a separate test method for the refusals. Every case depends on state the main flow builds: the edited US row, the edited 16.0 row, the copy dialog, and the return from the history. Re-running sign-in and all that navigation would double the runtime for no extra coverage. I also considered invalid numbers in the Handling % popup, such as letters. What the popup does with them, and whether it stays open, is far less settled than the rule on the reason, so I leave that for another time.

Nothing already checked is loosened. The contains("COMBINE_SPLIT") assertion, the single CURRENT checks, the counts of 4 and 5, and the copied values all stay. The comments on the refusal and the copy are extended so they still describe what the lines do.

@@ -46,10 +46,26 @@
         BackOffice.press("Post");
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("7.0"), 300));
 
-        // A change without the mandatory update reason is refused: nothing is posted.
+        // A change without the mandatory update reason is refused: nothing is posted, nothing is reported saved.
+        String beforeRefused = CsmUi.backend("/api/v2/insurer/7/pricing");
         CsmUi.pick(AppHost.field(view, "invoiceTypeCombo"), "COMBINE_SPLIT");
         BackOffice.press("Save");
         assertFalse(CsmUi.backend("/api/v2/insurer/7/pricing").contains("COMBINE_SPLIT"));
+        assertEquals(beforeRefused, CsmUi.backend("/api/v2/insurer/7/pricing"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Data is saved."));
+
+        // A reason made only of blanks, spaces or a line break and a tab, is no reason: refused the same way.
+        AppHost.type(AppHost.field(AppHost.field(view, "updateReasonMemo"), "memo"), "   ");
+        BackOffice.press("Save");
+        assertEquals(beforeRefused, CsmUi.backend("/api/v2/insurer/7/pricing"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Data is saved."));
+        AppHost.type(AppHost.field(AppHost.field(view, "updateReasonMemo"), "memo"), "\n\t");
+        BackOffice.press("Save");
+        assertEquals(beforeRefused, CsmUi.backend("/api/v2/insurer/7/pricing"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Data is saved."));
+        // The refusals keep the unsaved work on screen: both rows, the US row still at 7.
+        assertEquals(2, shownGrid().getAllRows().size());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("7.0"));
 
         AppHost.type(AppHost.field(AppHost.field(view, "updateReasonMemo"), "memo"), "Combined invoices from January");
         BackOffice.press("Save");
@@ -57,6 +73,9 @@
         String stored = CsmUi.backend("/api/v2/insurer/7/pricing");
         assertTrue(stored, stored.contains("\"reason\":\"Combined invoices from January\"") && stored.contains("COMBINE_SPLIT"));
         assertEquals(stored, 1, stored.split("\"CURRENT\"").length - 1);
+        // Saving again with nothing changed posts no further revision.
+        BackOffice.press("Save");
+        assertEquals(stored, CsmUi.backend("/api/v2/insurer/7/pricing"));
         // A saved row comes back with its own id: edited again (Fee Flat 15 to 16), it replaces itself.
         AppHost.tapCell("15.0", "Fee Flat");
         AppHost.type(AppHost.field(view, "baseFeeFlat"), "16");
@@ -65,9 +84,16 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("16.0") && !AppHost.texts().contains("15.0"));
 
         // Copy the common pricing (company 0) over TravelSure's rows: the reason is filled in, one save stores it.
+        String beforeCopy = CsmUi.backend("/api/v2/insurer/7/pricing");
         BackOffice.press("Copy from");
         Object dialogCombo = null;
         for (View shown : AccountsUi.shown()) if (shown instanceof StringComboField) dialogCombo = shown;
+        assertTrue(AppHost.texts().toString(), dialogCombo != null);
+        // Copy with no company picked changes nothing: TravelSure's own rows stay, no reason is filled in.
+        BackOffice.press("Copy");
+        assertEquals(2, shownGrid().getAllRows().size());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("16.0") && !AppHost.texts().contains("Copied from"));
+        assertEquals(beforeCopy, CsmUi.backend("/api/v2/insurer/7/pricing"));
         CsmUi.pick(dialogCombo, "Private (0), travel policy");
         BackOffice.press("Copy");
         BackOffice.press("Save");
@@ -85,12 +111,19 @@
         // Back on the pricing page, one more saved change makes a fifth revision: the history, opened again, lists it.
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Cancel") instanceof InsurerPricingController);
         CsmUi.pick(AppHost.field(view, "invoiceTypeCombo"), "COMBINE_SUM");
+        // With the reason memo emptied the save is refused: no revision without a reason.
+        String beforeEmptied = CsmUi.backend("/api/v2/insurer/7/pricing");
+        AppHost.type(AppHost.field(AppHost.field(view, "updateReasonMemo"), "memo"), "");
+        BackOffice.press("Save");
+        assertEquals(beforeEmptied, CsmUi.backend("/api/v2/insurer/7/pricing"));
         AppHost.type(AppHost.field(AppHost.field(view, "updateReasonMemo"), "memo"), "Summed invoices from March");
         BackOffice.press("Save");
         stored = CsmUi.backend("/api/v2/insurer/7/pricing");
         assertTrue(stored, stored.contains("Summed invoices from March"));
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("History") instanceof InsurerPricingHistoryController);
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> shownGrid().getAllRows().size() == 5, 1000));
+        // None of the refused attempts shows up: each of the five revisions names its signer.
+        assertEquals(AppHost.texts().toString(), 5, AppHost.texts().stream().filter("Omar Reyes"::equals).count());
     }
 
     private static Grid<?> shownGrid() {
